The app list adapter keeps each row's tick in the app's selected flag, but nothing tells the screen when the tick changes. A screen that wants to show "2 of 5 selected" or enable its action button has to scan the whole list itself, at a moment it has to guess. There is also no way to tick or clear every app at once without reaching into the items and refreshing by hand. Callers need to hear about selection changes as they happen, read the chosen apps directly, and select or clear the whole list in one call.

Today each row's checkbox writes straight into `items.get(position).selected` from its `onCheckedChanged` callback, and that is the only thing it does. The header comment says as much: the caller finds the chosen apps by scanning `items`. The state is correct, but it is silent. Nothing outside the adapter learns that a tick happened, so any screen built on this list must either poll or rescan on some unrelated event to keep a counter or a button state honest.

The weakness is the lack of a notification path, together with the lack of convenience around the selection. "Select all" and "clear all" are the obvious companion actions on a checkable app list. Done by hand, they need the caller to loop over `items`, flip every flag, and then remember to call `notifyDataSetChanged()` so the rows redraw. That is easy to get half right, for example by flipping the flags and forgetting the redraw, which leaves the checkboxes showing stale ticks.

I am adding a small nested listener interface that receives the selected count and the total count. It gets a setter, and the row callback calls it after writing the flag. Passing both numbers means a caller can render "n of m" or decide whether everything is ticked without asking again. I keep it a nested interface so no new file or import is needed. `ArrayList` is already imported for the list of chosen apps I also expose.

I considered making the adapter keep its own running counter, adjusted by plus or minus one in `onCheckedChanged`. That is cheaper, but it drifts from the truth. `items` is a public field that callers may replace or mutate, and the `selected` flags arrive already set from whoever built the list. A counter seeded at zero would be wrong from the start. Counting on demand over `items` costs one pass over a list that the adapter already holds. It can never disagree with the flags the checkboxes read. So `getSelectedCount()` walks the list, and `getSelectedItems()` returns a fresh `ArrayList` of the ticked `AppInfo` objects. Callers can stop duplicating that loop, and scanning `items` directly still works as before.

For bulk changes, `setAllSelected(boolean)` sets every flag, calls `notifyDataSetChanged()`, and then notifies the listener once. One callback is the right granularity. Firing once per row would make a counter flicker through every intermediate value.

The important interaction is with row rebuilding. `getView` calls `setChecked` with the stored flag before it attaches the change listener. A redraw after `notifyDataSetChanged()` therefore does not trigger `onCheckedChanged`. That means the bulk call does not produce a storm of per-row notifications, and scrolling does not notify either. Only a real user tap reaches the callback, and the bulk call's own single notification covers the rest. The existing comment on that ordering still holds. I extend it to say the selection listener is not reached on rebuild either, since that is now part of the contract.

The notification goes through a private helper that checks the listener for null. Every existing caller, which never sets a listener, behaves exactly as today: the flag is written and nothing else happens. The constructor, `mode`, the subtitle switch, the slide-in animation and the public `items` field are untouched. `getItem` and `getItemId` keep returning `null` and `0`; changing them is a separate matter.

An example: five apps, with the first already `selected` when the list arrives. The user taps the third row's checkbox. Under the present lines the third app's flag becomes true and nothing else happens, so a caller counting later would find 2, but only if it thought to look. Under the new lines the flag becomes true and the listener immediately receives `onSelectionChanged(2, 5)`. If the caller then calls `setAllSelected(true)`, all five flags become true, the rows redraw ticked without any per-row callbacks, and the listener receives one `onSelectionChanged(5, 5)`.

Edge cases. With an empty list, `setAllSelected` still redraws and notifies with `(0, 0)`. That is harmless and lets a caller disable its button consistently. Unticking a row that was ticked reports the lower count, because the flag is written before the helper counts. If the listener is replaced or cleared with `null` mid-session, later taps simply go to the new target or nowhere. A bulk call made within the first second after construction would replay the slide-in animation on the redrawn rows, because that check is time-based. That is the existing behaviour of any refresh and I leave it alone.

A test should pin down four things. Tapping a checkbox updates the flag and calls the listener once with the recomputed count and the size of `items`. `setAllSelected(false)` clears every flag and calls the listener exactly once rather than once per row. `getSelectedItems()` returns the ticked apps in list order. Rebuilding a row through `getView` with a stored tick does not call the listener.

I also update the class header so it no longer says scanning `items` is the only way to find the chosen apps. It should mention the listener, the read-out of chosen apps and the bulk select.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a checkable list of apps, where the public mode picks the subtitle: the install date
  * for modes 0 and 2 and the file size for mode 1. Each row's checkbox reads and writes the
- * AppInfo's selected flag, so the caller finds the chosen apps by scanning items. Rows drawn
+ * AppInfo's selected flag; the caller can read the chosen apps with getSelectedItems(), tick or
+ * clear every row with setAllSelected(), and register an OnSelectionChangedListener to hear the
+ * ticked count each time it changes. Rows drawn
  * within a second of creation slide in from the left, each a little slower than the row before.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.adapter;
@@ -31,6 +33,13 @@
     public  int mode;
     private Context context;
     private Long startTime;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told how many apps are ticked, out of how many, after a tap on a row's checkbox or after
+    // the whole list is ticked or cleared at once.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SimpleListAdapter(Context context, ArrayList<AppInfo> list, int mode){
         this.context    = context;
@@ -39,9 +48,50 @@
         startTime = System.currentTimeMillis();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Counted from the flags each time, so it stays right even when items arrive pre-ticked or
+    // are replaced by the caller.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo app : items) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        for (AppInfo app : items) {
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    // Redraws the rows and reports once, not once per row.
+    public void setAllSelected(boolean selected) {
+        for (AppInfo app : items) {
+            app.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -78,8 +128,8 @@
         tImage.setImageDrawable(items.get(position).icon);
 
         CheckBox appChecker = (CheckBox)itemView.findViewById(R.id.checkBox);
-        // Restores the stored tick before the listener is attached, so rebuilding a row does not
-        // fire a change.
+        // Restores the stored tick before the listener is attached, so rebuilding a row, as after
+        // setAllSelected(), does not fire a change or reach the selection listener.
         appChecker.setChecked(items.get(position).selected);
 
         appChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,6 +137,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Captures position, so the flag lands on the AppInfo this row was built for.
                 items.get(position).selected = b;
+                notifySelectionChanged();
             }
         });
 
